Starting a stream from the home carousel does nothing about a chart track preview that is already playing, so the two can sound over each other. Tapping play on a stream should silence any running preview first. Tapping to pause a stream should leave previews alone.

Today onPause is the place that silences chart previews: it walks the chart adapter's data indices, looks up each row's ChartItemViewHolder and calls pausePlayback on it. onStreamControlClicked has no such step. When the tap is not a pause, it goes straight to playerManager.play. The need for pausePlayback on the rows suggests that a preview probably has its own playback, separate from the stream, so nothing in this handler keeps the two from overlapping.

The loop in onPause already does what I need, so I move it into a private pauseChartPreviews function and call that from both places. Hooking into the player state callback instead would also catch streams started elsewhere, but it would run once the stream is already the current media. If previews turn out to share the player, pausing at that point could stop the stream itself. Calling pauseChartPreviews just before playerManager.play avoids that ordering risk and keeps the behaviour tied to the user's tap.

Suppose a preview is running and stream A is the current media in STATE_PLAYING. Tapping stream B now calls only play for B, and the preview is left running. With the change, the same tap pauses the preview and then plays B. Tapping A instead takes the first branch, which calls playerManager.pause and leaves the preview alone, both before and after. If A is current but paused, tapping it falls into the else branch, so resuming A also silences the preview.

Rows without an attached view holder are skipped by the null-safe call, exactly as in onPause, and calling pausePlayback on rows that are not playing is already routine there. The chart section has to be configured, which onPause already requires. A test should pin down that a play tap pauses previews before play is called, that a pause tap does not touch them, and that onPause still stops them. The comment above the condition also has to mention the new step.

@@ -236,6 +236,14 @@
     override fun onPause() {
         super.onPause()
         adPlayerController?.pause()
+        pauseChartPreviews()
+    }
+
+    /**
+     * Pauses the preview of every chart row that currently has a view holder; rows without one are
+     * skipped.
+     */
+    private fun pauseChartPreviews() {
         (sections.getValue(HomepageSectionType.Chart) as SmallChartBinding).recycler.apply {
             val adapter = this.adapter as ChartAdapterWithHeader
             for(i in adapter.data.indices){
@@ -508,10 +516,12 @@
         val currentMedia = playerManager.playerState.currentMedia
 
         // Pauses only when this exact stream is already the current media and the view-model
-        // player state is STATE_PLAYING. Any other case starts playback of the tapped stream.
+        // player state is STATE_PLAYING. Any other case starts playback of the tapped stream,
+        // after silencing chart previews so that the two are not heard together.
         if (currentMedia is StreamPlayable && currentMedia.stream == stream && overviewViewModel.playerState.value == PlaybackStateCompat.STATE_PLAYING) {
             playerManager.pause()
         } else {
+            pauseChartPreviews()
             playerManager.play(requireContext(), stream)
         }
     }
